The empty state in the team picker always reads "You have no teams yet". When someone searches for a name that matches none of their teams, they are told they have no teams at all, which is wrong and may send them off to create a team they already have. When a search finds nothing, the empty text should say which search found nothing. Only the unfiltered list should keep the current "no teams yet" wording. The message should follow the search that produced the result, not whatever is in the box when the result arrives.

The fragment shows the empty state from four places. The first is the else branch of showTeams, when a response carries no data. The second is the catch in showTeams. The third is onError, but only when the adapter holds nothing. The fourth is the offline branch of requestTeams, under the same condition. Each of them hides recyclerView and makes emptyText visible. None of them sets the text. The wording comes only from initViews and onResume, and both set the fixed string "You have no teams yet".

The search does reach the server. requestTeams passes searchEditText's text to loadMyTeams, and tapping the search button calls requestTeams(0,false). So a search for a name the user has no team under goes to the server and comes back with an empty data list. showTeams then takes its else branch and shows "You have no teams yet". That sentence is false while a filter is active. The only way a user can tell the difference is to notice the text still in the search box.

The fix is to pick the wording when the empty state is shown, not once at setup. The four sites already repeat the same two visibility lines, so I move them into one private method, showEmptyState. It hides the list, sets the text and shows emptyText. The text comes from a second small method, getEmptyMessage. With no search term it returns the existing "You have no teams yet". Otherwise it returns No teams match followed by the term in quotes.

The main question is which search term to use. Reading searchEditText at the moment the result arrives is the obvious choice, but it is wrong. afterTextChanged only starts a request when the box becomes empty. Typing more text only shows the buttons and waits for the search button. So a user can search for "ab", keep typing "abc", and receive the empty answer for "ab" while the box already says "abc". The message would then name a query that was never sent. I keep the text of the last request in a field, lastQuery. requestTeams sets it at its start, and getEmptyMessage reads it. To keep the sent query and the shown query from drifting apart, loadMyTeams is given lastQuery instead of reading the box a second time. The value passed is the same as today, so the request does not change.

I trim only for display. A query of only spaces is still sent to the server as it is today, but the message treats it as no search and shows the plain wording. Printing a pair of quotes around blanks would help nobody. A term with leading or trailing spaces is shown without them, which matches what the user means.

lastQuery is set before the connectivity check, so the offline branch also records what the user tried. Offline, with an empty adapter, the user who searched "abc" now sees No teams match "abc" instead of "You have no teams yet". Neither sentence is about connectivity. The no-internet message still goes through AppUtils.logMessage exactly as before. I leave the offline wording alone because a separate offline message would be a different feature.

Paging keeps the query. The scroll listener calls requestTeams with the next page and true, and that reads the box again. This matches today's behaviour of sending whatever filter is typed. onError for a later page only shows the empty state when the adapter has nothing, so a loaded list is never replaced. That condition stays exactly as it is; only the two visibility lines inside it become a call to showEmptyState.

Clearing the search already fires afterTextChanged with an empty string. That replaces the adapter items with null and calls requestTeams(0,false), which now sets lastQuery to the empty string. If the user's account really has no teams, the answer brings back "You have no teams yet". The clear button path goes through setText(""), so it behaves the same way.

initViews and onResume also assign the text directly. I switch both to getEmptyMessage so that no second source of wording is left. In initViews, lastQuery is still its initial empty string, so the result is the old sentence. onResume runs after initViews has already sent the first request, so it normally gives the same sentence. If the user searched, moved to another tab and came back, it now keeps the search wording instead of falsely resetting to "You have no teams yet" while the filtered empty list stays on screen. The onResume doc comment is reworded to say this.

Two examples. Today, a search for "Tigers" that the server answers with an empty data list makes showTeams take its else branch, and the screen reads "You have no teams yet". With the new code, lastQuery is "Tigers", getEmptyMessage returns No teams match "Tigers", and showEmptyState shows that. A first load with an empty box and an empty response shows "You have no teams yet" before and after. The catch path, for a response that is not AdminTeams or has null data, follows the same rule: the plain wording with no search, and the query wording with one.

Apart from the wording, nothing changes. The visibility of the list and the empty text, the progress toggling, canLoadMore handling, and the results returned to the host activity through onDialogConfirmed all stay the same. Only emptyText's content and the extra field are new, so the host activity, which simply instantiates the fragment, is unaffected.

A test should check three things. With an empty box, an empty response shows "You have no teams yet". After a search for "Tigers", an empty response shows No teams match "Tigers", even if the box is edited to "Tigers FC" before the response arrives. After clearing the search, an empty response shows the plain sentence again. An error on a later page with items already present must leave the list visible and the empty text hidden.

@@ -97,12 +97,20 @@
      * error sets it true.
      */
     boolean canLoadMore;
+    /**
+     * The search text sent with the latest request; empty until a search is made, and used to
+     * word the empty text.
+     */
+    private String lastQuery = "";
 
     /**
      * page 0 starts a fresh load; flag true means the result is appended to teamList rather than
      * replacing it, and is passed unchanged to showTeams.
      */
     private void requestTeams(int page, boolean flag) {
+            // Remembers the text this load searches for, so an empty result is described by the
+            // query that produced it even if the box has been edited since.
+            lastQuery = searchEditText.getText().toString();
 
             if (NetworkUtils.isConnected(context)) {
                 // The callback is set again before each load so the response to this call reaches
@@ -167,10 +175,10 @@
                         AppUtils.logMessage(context,message);
                         progressListener.onToggled(false);
                         // A failed later page leaves the items already loaded on screen; the empty
-                        // text only replaces a list that has nothing in it.
+                        // text, worded for the last search, only replaces a list that has nothing
+                        // in it.
                         if (teamsAdapter.getItemCount() < 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
@@ -195,8 +203,8 @@
                     progressListener.onToggled(true);
                 }
                 // The current search text is sent as the query, so paging and refresh keep
-                // whatever filter is typed in the box.
-                ApiRepository.getInstance().loadMyTeams(searchEditText.getText().toString(),
+                // whatever filter is typed in the box; it is the same text kept in lastQuery.
+                ApiRepository.getInstance().loadMyTeams(lastQuery,
                         "FROM_ACCOUNT",
                         page,
                         null);
@@ -208,8 +216,7 @@
                 AppUtils.logMessage(context, AppConstants.noInternetMessage);
                 progressListener.onToggled(false);
                 if (teamsAdapter.getItemCount() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
     }
@@ -244,7 +251,7 @@
         setupFilter();
         teamsAdapter = new CompetitionListAdapter(context, teamList, "myTeams", getActivity(), selectionListener);
         recyclerView.setAdapter(teamsAdapter);
-        emptyText.setText("You have no teams yet");
+        emptyText.setText(getEmptyMessage());
         emptyText.setVisibility(View.GONE);
         // Resets the selection and both lists and pushes the empty list to the adapter, so a
         // re-created view starts from nothing before the first request fills it.
@@ -291,6 +298,28 @@
         filterSpinner.performClick();
     }
 
+    /**
+     * Hides the list and shows the empty text, worded for the search that produced the empty
+     * result.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(getEmptyMessage());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no search term (or only spaces) the user is told they have no teams; otherwise the
+     * message names the trimmed term that matched nothing.
+     */
+    private String getEmptyMessage() {
+        String query = lastQuery.trim();
+        if (query.isEmpty()) {
+            return "You have no teams yet";
+        }
+        return "No teams match \"" + query + "\"";
+    }
+
     private void showTeams(Object typeCastedResponse, boolean isLoadingMore) {
         try {
             // A response that is not AdminTeams, or one whose data is null, throws here and ends
@@ -307,15 +336,13 @@
                 teamList.addAll((ArrayList) teamsResponse.getData());
                 teamsAdapter.replaceItems(teamList);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             // Both the success and the failure path hide the progress dialog, so a shown dialog is
             // closed whatever the response holds.
             progressListener.onToggled(false);
         } catch (Exception e) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
             AppUtils.logMessage(context, e.toString());
             progressListener.onToggled(false);
         }
@@ -470,12 +497,12 @@
 
     /**
      * Runs after onViewCreated, so emptyText already exists; with resume-only-current behaviour
-     * this runs when this tab becomes current.
+     * this runs when this tab becomes current, and the text keeps the wording of the last search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        emptyText.setText("You have no teams yet");
+        emptyText.setText(getEmptyMessage());
     }
 
     @Override
